Signal collection can report results that do not belong to the current request. Every collection run writes its entries into the shared static cache, and the final report reads everything in that cache. Nothing clears it between runs, so stale queries from an earlier run can hide a real failure. Overlapping runs also mix their results. When a placement is listed as both interstitial and rewarded, the second request overwrites the first and one result is lost. Each run should report exactly the placements it requested, and the cache should keep working for code that reads it.

Today collectSignals starts one QueryInfo generation per placement through requestQueryInfo. That method creates a QueryEntry, puts it into signalCache.values under the placement name, and hands it to a QueryInfoCallback. Once every callback has left the PendingSignals, SignalCollectionTask iterates the entry set of that same cache. It builds a placement-to-query map from the entries that carry a queryInfo and remembers the error of the last entry that carries one. The task knows nothing about which run it belongs to. It reports whatever the cache holds at the moment it runs.

That is the root of the problem. signalCache is static and is only replaced when a new SignalCollector is constructed. Nothing in this class ever removes an entry. A second collectSignals call on the same collector therefore finds the first run's entries still in place.

Take a first run with interstitial placement "a" succeeding and rewarded placement "b" failing. The handler gets a one-key JSON object for "a". Then a second run requests only interstitial "c", which fails. The cache now holds "a", "b" and "c". The task sees the stale success of "a", and because any success wins it reports {"a": ...} and drops the error for "c". The caller is told a run succeeded when the only placement it asked for failed.

The same sharing hurts within a single run. If "x" appears in both arrays, the interstitial entry is put first and the rewarded entry then replaces it under the same key. The interstitial callback still fills its entry, but no one reads it. With the interstitial query succeeding and the rewarded one failing, the task sees only the failed entry and reports failure, even though a usable query exists. The comment on the static fields admits that a new SignalCollector replaces the cache for every running task. So constructing a collector while another run is in flight also changes what that run reports.

The fix is to give each run its own record of the entries it created. collectSignals builds an ArrayList of QueryEntry and adds each entry as the query is started. It passes that list to SignalCollectionTask through a new two-argument constructor. The task iterates the list instead of the cache. A list rather than a map keyed by placement is deliberate. Two requests for "x" stay as two entries, and the JSON map then collapses them under one key the way it already does for any duplicate key.

To get the entry back, requestQueryInfo returns the QueryEntry it creates instead of void. Callers that use it as a statement still compile unchanged. It keeps putting the entry into signalCache.values, so anything elsewhere that reads the cache still sees the latest entry per placement. I also keep the one-argument task constructor. It delegates with a null list, and a null list means "read the shared cache as before". A task built that way behaves exactly as it does now.

I considered clearing the cache at the start of each collectSignals instead. That is smaller, but it does not help. It would wipe a run that is still in flight, it still loses one of two same-named entries, and it still lets a freshly constructed collector swap the cache out from under a running task. Keying the cache by format plus placement would fix the collision. But it changes what the cache holds for other readers, and it does nothing about stale or overlapping runs.

signalQueries is static too, and run reassigns it and then fills it. With two tasks running at once, the second reassignment could redirect the first task's later puts into the wrong map. I build the map in a local variable, publish it to signalQueries, and fill and serialize the local one. The field is still rebuilt on every run and still holds the last run's map afterwards, so the comment about never carrying earlier queries stays true.

Under the new lines the earlier examples change. The second run's list holds only "c", so the handler gets onSignalsCollectionFailed with the error for "c". With "x" requested for both formats, interstitial succeeding and rewarded failing, the list holds both entries. The success adds "x" and the handler gets {"x": ...}. If both succeed, both put under "x" and the rewarded query, requested last, is kept.

One visible difference is ordering. Iteration now follows request order, interstitial placements first and then rewarded, instead of the cache's own order. When several placements fail, the reported error is that of the last placement requested. I note that in the comment. The comments on the static fields and at the top of the class also need rewording, since a running task no longer depends on the cache.

The list is filled on the calling thread before whenDone is registered, so it is complete by the time the task runs. The callbacks only mutate fields of entries already in it. PendingSignals probably publishes those writes to whichever thread runs the task, as it already must for the cache today. A test should pin down four things. A second collectSignals reports only its own placements: a stale success must not mask a new failure. A placement requested for both formats with one success reports that success. A run with both arrays empty reports an empty string regardless of earlier runs. A task built with only a handler still reads the cache.

@@ -1,9 +1,10 @@
 /*
  * Gathers ad query signals for interstitial and rewarded placements. collectSignals starts one
- * QueryInfo generation per placement, records an entry for it in the static cache and counts it on
- * a PendingSignals; each QueryInfoCallback fills its entry and leaves. Once all have left,
- * SignalCollectionTask reads every cached entry and reports the successful queries as JSON keyed
- * by placement, or an empty string, or an error message.
+ * QueryInfo generation per placement, records an entry for it in the static cache and in a list
+ * owned by that run, and counts it on a PendingSignals; each QueryInfoCallback fills its entry and
+ * leaves. Once all have left, SignalCollectionTask reads the entries of its own run, in request
+ * order, and reports the successful queries as JSON keyed by placement, or an empty string, or an
+ * error message.
  */
 package brasator;
 
@@ -18,8 +19,9 @@
 
 import dispatch.PendingSignals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,41 +31,57 @@
 public final class SignalCollector implements SignalSource {
 
     /**
-     * Static, so each new SignalCollector replaces the cache for every instance and running task.
+     * Static, so each new SignalCollector replaces the cache for every instance. The cache keeps the
+     * latest entry per placement; a run started by collectSignals reports only the entries it made
+     * itself, so a replaced cache or an earlier or overlapping run does not change its result.
      */
     public static ProviderList signalCache;
     public static Map<String, String> signalQueries;
 
     public final class SignalCollectionTask implements Runnable {
         public SignalsHandler handler;
+        /** The entries of the run this task reports on, or null to read the shared cache. */
+        private final List<QueryEntry> entries;
 
         public SignalCollectionTask(SignalsHandler signalsHandler) {
+            this(signalsHandler, null);
+        }
+
+        public SignalCollectionTask(SignalsHandler signalsHandler, List<QueryEntry> runEntries) {
             this.handler = signalsHandler;
+            this.entries = runEntries;
+        }
+
+        private Iterable<QueryEntry> reportedEntries() {
+            if (this.entries != null) {
+                return this.entries;
+            }
+            return ((Map) signalCache.values).values();
         }
 
         @Override // java.lang.Runnable
         public final void run() {
-            // Rebuilt on each run, so this map never carries queries from an earlier run.
-            signalQueries = new HashMap();
+            // Rebuilt on each run, so this map never carries queries from an earlier run. The local
+            // reference keeps an overlapping run from swapping the map out while this one fills it.
+            Map<String, String> queries = new HashMap();
+            signalQueries = queries;
             String error = null;
-            Iterator<Map.Entry<String, QueryEntry>> iterator = ((Map) signalCache.values).entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, QueryEntry> entry = iterator.next();
-                Map<String, String> map = signalQueries;
-                String key = entry.getValue().key;
+            for (QueryEntry entry : reportedEntries()) {
                 // Only a successful query adds its key, so failures alone end in the failure branch.
-                if (entry.getValue().queryInfo != null) {
-                    map.put(key, entry.getValue().queryInfo.getQuery());
+                if (entry.queryInfo != null) {
+                    queries.put(entry.key, entry.queryInfo.getQuery());
                 }
-                // With several failures, only the error of the last entry iterated is kept.
-                if (entry.getValue().error != null) {
-                    error = entry.getValue().error;
+                // With several failures, only the error of the last entry iterated is kept; for a run
+                // that is the last placement requested, rewarded after interstitial.
+                if (entry.error != null) {
+                    error = entry.error;
                 }
             }
             // Any success wins: with one placement succeeding and one failing, the handler gets a
-            // one-key JSON object and the error is dropped.
-            if (signalQueries.size() > 0) {
-                this.handler.onSignalsCollected(new JSONObject(signalQueries).toString());
+            // one-key JSON object and the error is dropped. A placement requested for both formats
+            // gives one key; if both succeed, the query requested last is kept.
+            if (queries.size() > 0) {
+                this.handler.onSignalsCollected(new JSONObject(queries).toString());
             } else if (error == null) {
                 this.handler.onSignalsCollected("");
             } else {
@@ -79,22 +97,29 @@
     @Override
     public final void collectSignals(Context context, String[] interstitialPlacements, String[] rewardedPlacements, SignalsHandler signalsHandler) {
         PendingSignals pending = new PendingSignals();
+        // Owned by this run alone, so a placement requested for both formats keeps both entries.
+        List<QueryEntry> runEntries = new ArrayList();
         for (String placement : interstitialPlacements) {
             pending.enter();
-            requestQueryInfo(context, placement, AdFormat.INTERSTITIAL, pending);
+            runEntries.add(requestQueryInfo(context, placement, AdFormat.INTERSTITIAL, pending));
         }
         for (String placement : rewardedPlacements) {
             pending.enter();
-            requestQueryInfo(context, placement, AdFormat.REWARDED, pending);
+            runEntries.add(requestQueryInfo(context, placement, AdFormat.REWARDED, pending));
         }
-        pending.whenDone(new SignalCollectionTask(signalsHandler));
+        pending.whenDone(new SignalCollectionTask(signalsHandler, runEntries));
     }
 
-    public final void requestQueryInfo(Context context, String placement, AdFormat adFormat, PendingSignals pending) {
+    /**
+     * Starts one query and returns its entry; the cache gets the entry too, replacing any earlier
+     * one for the same placement.
+     */
+    public final QueryEntry requestQueryInfo(Context context, String placement, AdFormat adFormat, PendingSignals pending) {
         AdRequest request = new AdRequest.Builder().build();
         QueryEntry entry = new QueryEntry(placement);
         QueryInfoCallback callback = new QueryInfoCallback(entry, pending);
         ((Map) signalCache.values).put(placement, entry);
         QueryInfo.generate(context, adFormat, request, callback);
+        return entry;
     }
 }
